Book parsing gives up far too easily on data that is only slightly off. If an array element is not a JSON object, or a book has no name, the plain and cloud parsers can throw out of the parse entirely. On the home page, one resource count that is not a number, one unreadable appintro or one odd filetype ends the parse, and every book from that point on disappears. A single bad entry, or a single bad field inside one entry, should cost only that element or that field, not the rest of the list.

All three parsers share one shape. A single try surrounds the whole loop, and each element is read with (JSONObject) jsonsArray.opt(i). The cast assumes that every element is an object. If the array holds a string, a number or a JSON null, opt returns something else and the cast throws ClassCastException. parseBookBean and parseCloudBookBean only catch JSONException, so that exception escapes the method. parseBookBean is what parseInBackgroud returns, and SyncDataUtil hands a BookParse to HttpUtil as its parser, so the escape probably surfaces inside the background task instead of giving back a list.

Those two parsers have a second, quieter way to throw. After adding each book they call Log.d("BookParse", mbean.bookName). bookName is only set when the bookName or book_name key is present. Android's Log rejects a null message with a NullPointerException, so an entry that simply lacks a name also escapes the JSONException catch. Passing String.valueOf(mbean.bookName) keeps the trace and logs "null" for such an entry.

parseCloudBookBean1 catches Exception, so nothing escapes it, but it has the opposite problem. A failure in any entry lands in the outer catch and ends the loop. The book being built is lost because listData.add comes last, and every later book is lost with it. The comments spell out the likely triggers. getInt("filetype") throws when the value cannot be read as a number. parseResourceString throws when appintro is not a JSON object. The comparator calls Integer.valueOf on each resourceCount, so a count like "n/a", an empty string or " 3" throws NumberFormatException partway through the sort.

For the element type, the fix that fits all three parsers is optJSONObject(i). It returns null for anything that is not an object, and the loop then continues to the next element. This is the only way a non-object element can fail, and the check is cheap. A try inside each loop would have caught it too, but it would re-indent every loop body for no gain. getString on a key that has() reports present coerces the value to text in org.json, so the plain and cloud loops have no other per-element failure worth guarding.

In the home-page parser I handle each failing field where it happens instead of wrapping the whole entry. filetype becomes optInt("filetype", mbean.fileType). An unreadable value then leaves the BookBean default in place, which is what the file already does for any missing key, and the rest of the entry is still used. A readable value, including the string "2", is coerced just as getInt did, so good data gives the same result.

For appintro, the parseResourceString call gets its own try that catches Exception, which matches the signature. When it fails, the book keeps an empty resource list and stays in the results. Nothing partial can leak in, because addAll only runs after parseResourceString has returned a complete list. mbean.appintro still holds the raw string, as before. The fragments that later call parseResourceString on bean.appintro probably already deal with its declared Exception, since they have to in order to compile, so they see the same behaviour as today.

The sort moves into a private helper, and each count is read through a small converter that returns 0 for blank or non-numeric text and trims whitespace before parsing. This is safer than leaving Integer.valueOf in place and catching around the sort. A throw mid-sort would leave the order half done, while a total ordering over every input cannot throw. The comparator also loses its unreachable trailing branch: after checking for greater and equal it simply returns 1.

I pass the helper a java.util.List so it works whether resourceList is declared as ArrayList or as List. Assigning an ArrayList to a List parameter is always allowed, so this needs only the one new import. Both helpers are private and static. No caller name changes, and parseResourceString keeps its signature and its fixed key order. The fragments that call it directly still get an unsorted list, exactly as now.

Take the example appintro {"video":"4","pdf":"n/a"}. parseResourceString returns video (4) and then pdf (n/a). Under the present lines the comparator reaches Integer.valueOf("n/a") and throws. The outer catch ends the loop, so this book and every later one is missing from what ZengzhiFragment appends. Under the new lines, "n/a" counts as 0, the list comes out as video then pdf, and the book and the rest of the array are kept.

With counts "4", "x" and "1", the new order is 4, 1, x. The original example still holds: 3, 12 and 5 give 12, 5, 3. Collections.sort is stable, so equal counts, including several unreadable ones, keep the order parseResourceString gave them.

A second example uses parseBookBean on ["x", {"bookId":"7","bookName":"A"}]. Today the cast on "x" throws ClassCastException out of the method. After the change, "x" is skipped and the method returns one book with bookId 7 and bookName "A". An entry {"bookId":"8"} with no name currently throws from Log.d. It will now log "null" and be returned with bookId 8.

Some things stay the same. Text that is not a JSON array at all still yields an empty list. The cloud wrapper's result check, its toast and its notejson handling are untouched, and so are the relative logofile prefix and the HTML stripping of introduction. Any truly unexpected exception in the home-page loop still ends it through the outer catch, and the comment there has to say so. The class header, the parseBookBean javadoc, the filetype note and the sorting note all describe the old failure modes, so each of them gets reworded to match.

A test should cover several cases. A mixed array of a string, a JSON null and two objects should give two books from each parser. A home-page entry with filetype "abc" should keep the default fileType and its other fields. An entry whose appintro is "[]" should be listed with an empty resource list, and the entry after it should still be parsed. An appintro of {"video":"4","pdf":"n/a","audio":"12"} should come out as audio, video, pdf. Counts 3, 12 and 5 must still come out as 12, 5, 3.

@@ -2,9 +2,12 @@
  * Turns JSON text from the server into lists of BookBean objects, with one parser for each
  * response shape. The shapes are a plain book array, a cloud reply wrapped with a result code, and
  * a home-page array whose entries carry validity and resource data. Each parser copies only the
- * keys that are present and leaves BookBean defaults for the rest. A parse error stops the loop
- * and returns the books read before it. Resource counts in appintro become BookResourceBean
- * entries through parseResourceString and parseResource, and are then ordered by count.
+ * keys that are present and leaves BookBean defaults for the rest. Array elements that are not
+ * JSON objects are skipped, and a home-page entry with an unreadable file type or resource data
+ * keeps its other fields instead of ending the parse. Any other parse error stops the loop and
+ * returns the books read before it. Resource counts in appintro become BookResourceBean entries
+ * through parseResourceString and parseResource, and are then ordered by count, with counts that
+ * are not numbers treated as 0.
  */
 package com.rw.learning.zengzhi.main;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,9 @@
 
 	/**
 	 * Expects ob to be the JSON array text. Each element's bookId, author, bookName, description,
-	 * cover and type keys fill the matching fields. A JSONException ends the loop, so an error at
-	 * element 3 returns elements 0 to 2.
+	 * cover and type keys fill the matching fields. Elements that are not JSON objects, such as
+	 * strings or null, are skipped. Any other JSONException ends the loop, so an error at element
+	 * 3 returns elements 0 to 2.
 	 */
 	public ArrayList<BookBean> parseBookBean(Object ob) {
 		BookBean mbean;
@@ -59,9 +64,12 @@
 		try {
 			JSONArray jsonsArray = new JSONArray((String) ob);
 			for (int i = 0; i < jsonsArray.length(); i++) {
-				// opt returns the element as Object, and the cast assumes every element is a JSON
-				// object.
-				JSONObject jObject = (JSONObject) jsonsArray.opt(i);
+				// optJSONObject gives null for an element that is not a JSON object, such as a
+				// string or a JSON null, and that element is skipped instead of failing a cast.
+				JSONObject jObject = jsonsArray.optJSONObject(i);
+				if (jObject == null) {
+					continue;
+				}
 				mbean = new BookBean();
 				if (jObject.has(TAG_BOOKID)) {
 					mbean.bookId = jObject.getString(TAG_BOOKID);
@@ -83,7 +91,7 @@
 					mbean.Type = jObject.getString(TAG_TYPE);
 				}
 				listData.add(mbean);
-				Log.d("BookParse", mbean.bookName);
+				Log.d("BookParse", String.valueOf(mbean.bookName));
 			}
 
 		} catch (JSONException e) {
@@ -112,7 +120,10 @@
 				
 				JSONArray jsonsArray = new JSONArray(noteJson);
 				for (int i = 0; i < jsonsArray.length(); i++) {
-					JSONObject jObject = (JSONObject) jsonsArray.opt(i);
+					JSONObject jObject = jsonsArray.optJSONObject(i);
+					if (jObject == null) {
+						continue;
+					}
 					mbean = new BookBean();
 					if (jObject.has("server_book_id")) {
 						mbean.bookId = jObject.getString("server_book_id");
@@ -142,7 +153,7 @@
 						mbean.catalogname = jObject.optString("catalogname");
 					}
 					listData.add(mbean);
-					Log.d("BookParse", mbean.bookName);
+					Log.d("BookParse", String.valueOf(mbean.bookName));
 				}
 			}
 		} catch (JSONException e) {
@@ -155,15 +166,19 @@
 	 * 首页获取的带有有效期的数据解析
 	 */
 	public ArrayList<BookBean> parseCloudBookBean1(Object ob){
-		// Parses the home-page array. Unlike the other two parsers it catches any exception, so a
-		// failure in one entry ends the loop and keeps the earlier books. One such failure is a
-		// count that is not a number during sorting.
+		// Parses the home-page array. Elements that are not JSON objects are skipped, and an
+		// entry whose file type or resource data cannot be read keeps its other fields, so one odd
+		// entry does not cost the books after it. Unlike the other two parsers it catches any
+		// exception, so an unexpected failure still ends the loop and keeps the earlier books.
 		BookBean mbean;
 		ArrayList<BookBean> listData = new ArrayList<BookBean>();
 		try {
 			JSONArray jsonsArray = new JSONArray((String) ob);
 			for (int i = 0; i < jsonsArray.length(); i++) {
-				JSONObject jObject = (JSONObject) jsonsArray.opt(i);
+				JSONObject jObject = jsonsArray.optJSONObject(i);
+				if (jObject == null) {
+					continue;
+				}
 				mbean = new BookBean();
 				if (jObject.has("id")) {
 					mbean.bookId = jObject.getString("id");
@@ -191,9 +206,9 @@
 					mbean.bookSize = jObject.getString("ebooksize");
 				}
 				if (jObject.has("filetype")) {
-					// getInt throws if filetype cannot be read as a number, which ends parsing
-					// through the outer catch.
-					mbean.fileType = jObject.getInt("filetype");
+					// optInt keeps the BookBean default when filetype cannot be read as a number,
+					// so the rest of the entry is still used.
+					mbean.fileType = jObject.optInt("filetype", mbean.fileType);
 				}
 				if (jObject.has("fileversion")) {
 					mbean.fileVersion = jObject.optString("fileversion");
@@ -222,25 +237,14 @@
 					// the resource list.
 					mbean.appintro = jObject.getString("appintro");
 					if(!TextUtils.isEmpty(mbean.appintro)) {
-						mbean.resourceList.addAll(parseResourceString(mbean.appintro, mbean));
-						// Sorts resources by count, largest first, reading each count string as an
-						// int. For example, counts 3, 12 and 5 give the order 12, 5, 3. A count
-						// that is not a number throws NumberFormatException.
-						Collections.sort(mbean.resourceList, new Comparator<BookResourceBean>() {
-							@Override
-							public int compare(BookResourceBean lhs, BookResourceBean rhs) {
-								int a = Integer.valueOf(lhs.resourceCount);
-								int b = Integer.valueOf(rhs.resourceCount);
-								if(a > b) {
-									return -1;
-								} else if(a == b){
-									return 0;
-								} else if(a < b) {
-									return 1;
-								}
-								return 0;
-							}
-						});
+						try {
+							mbean.resourceList.addAll(parseResourceString(mbean.appintro, mbean));
+						} catch (Exception e) {
+							// appintro that is not a JSON object leaves the book without
+							// resources; the book itself is still listed.
+							e.printStackTrace();
+						}
+						sortResourcesByCount(mbean.resourceList);
 					}
 				}
 				listData.add(mbean);
@@ -337,4 +341,40 @@
 		bean.resourceId = resourceId;
 		return bean;
 	}
+
+	/**
+	 * Sorts resources by count, largest first. For example, counts 3, 12 and 5 give the order 12,
+	 * 5, 3. Counts that are blank or not a number sort as 0, so counts "4", "x" and "1" give the
+	 * order 4, 1, x. Equal counts keep the order parseResourceString gave them.
+	 */
+	private static void sortResourcesByCount(List<BookResourceBean> resources) {
+		Collections.sort(resources, new Comparator<BookResourceBean>() {
+			@Override
+			public int compare(BookResourceBean lhs, BookResourceBean rhs) {
+				int a = countValue(lhs.resourceCount);
+				int b = countValue(rhs.resourceCount);
+				if(a > b) {
+					return -1;
+				} else if(a == b){
+					return 0;
+				}
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a resource count string as an int for ordering. Blank or non-numeric counts give 0
+	 * instead of throwing, so one bad count cannot end the parse.
+	 */
+	private static int countValue(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
